The money field accepts any amount: every extra digit multiplies the value by ten, and a screen that has an upper limit can only react after the larger amount is already stored and shown. Let a screen give the field an optional maximum. An edit that would go above it should leave the previous amount in place and tell the registered listener what was refused. Amounts set from code, or already present when a lower maximum is set, should come down to the maximum. Fractions of a cent in the maximum are dropped, and a negative maximum is an error. Fields without a maximum must behave as they do now.

The watcher interprets the field text on every change. In the Adding and Deleting branches it turns the new text into a BigDecimal, formats it into oldText and passes both to setInitialAmount. That method stores the amount, writes the text and calls onEnterAmount. Nothing on that path asks whether the amount is acceptable, so whatever the digits spell becomes the value of the field.

Because digits are read as cents, one extra keystroke moves the amount by a factor of ten. Suppose a screen allows at most 100.00 and the field shows "50.00". Typing 9 at the end gives "50.009", which is stripped to "50009" and divided by 100, so the amount becomes 500.09. Under the present lines that value is stored, written back and reported through onEnterAmount. A listener that dislikes it has to call setInitialAmount itself, which writes to the field again from inside the callback, and it has to remember the earlier amount to do so.

The field already knows the last accepted amount, because amountInControl is only overwritten inside setInitialAmount on this path. When the watcher has computed the edited value but not yet passed it on, amountInControl still holds 50.00. That is the right moment to decide, and it is why I put the limit in the view and not in each screen.

For a typed edit that goes too far I restore the previous amount and do not jump to the maximum. Turning "50.00" into "100.00" because somebody pressed 9 would put an amount in a payment field that nobody entered. With the new lines the same keystroke leaves getAmount at 50.00, and the text is written again from that amount. The listener receives onAmountRejected with 500.09 and 100.00, and onEnterAmount is not called, because no new amount has been entered.

Amounts set from code need a different rule. A caller of setInitialAmount has no earlier keystroke to fall back on, and silently ignoring the call would leave an unrelated old value in place. I lower such an amount to the maximum, and onEnterAmount reports the lowered value, so the listener and getAmount agree. The amountAsText argument describes the original amount, so in that case it has to be replaced by the formatted maximum.

Setting a maximum while a larger amount is present follows the same rule. If the field holds 500.00 and the maximum becomes 50.00, setMaxAmount sends the current amount through setInitialAmount, which lowers it. The alternative is to leave 500.00 until the next edit. Then getAmount could return a value above the limit, and deleting one digit from a much larger amount could still be refused, which would trap the user. With immediate lowering, amountInControl is never above the maximum, so restoring it is always safe.

Writing the lowered amount has a trap of its own. setText re-enters onTextChanged, and the watcher compares the new text length with oldText. If oldText still holds "500.00" while the field receives "50.00", the shorter text is classed as Deleting and goes through getFromAmountDeleting, which is meant for a text the user has just shortened. I do not want a finished amount interpreted again by that method. So oldText has to equal the capped text before the write, and the nested call then stops at StaySame. The existing comment on setInitialAmount already describes this technique for calls from the watcher.

That requires oldText to be reachable from setInitialAmount, while today it is a local variable of addWatcher. I make it a private property next to amountInControl. The comment on setup explains that property initializers run before the constructor body, so the property is ready when the watcher is attached. tempDecimal only carries a value between consecutive statements, so it has no purpose once both branches hand their result to a common method.

I deliberately do not set oldText for ordinary calls to setInitialAmount. Doing so would stop the watcher from processing the text of such a call again, and that would change how often onEnterAmount fires for screens that use no maximum. The uncapped path therefore performs the same four steps in the same order as now: store, write, notify, move the cursor. I move those steps into showAmount so that both paths share them.

Both the Adding and the Deleting branch need the check. It is tempting to think that deleting can only make an amount smaller, but the action is chosen by length alone. With "100.00" in the field, selecting "00.00" and pasting "9999" gives "19999", which is one character shorter than before and is therefore Deleting. It reads as 199.99, above a maximum of 100.00. Sending both branches through applyEditedAmount covers this. A replacement of equal length stops at StaySame and never changes the stored amount, so the limit on the amount holds there too, although the text of such a replacement stays on screen as it does today.

The maximum itself should be a whole number of cents, because the text can show nothing finer. A maximum of 50.005 could be formatted as a value that lies above it, and the field would then refuse its own maximum. Rounding down to two decimals gives 50.00 and never permits more than the caller asked for. A negative maximum would make even zero too large, so I reject it with require. A maximum of zero is odd but consistent, and null removes the limit. Comparison goes through compareTo, so 100 and 100.00 count as equal and an amount exactly at the maximum is accepted.

For the notification I extend EditTextMoneyListener instead of adding a second listener with its own registration. PaymentFragment implements that interface, so the new method has an empty body and existing Kotlin implementers compile unchanged. Someone who does not care about refusals sees nothing new. A Java class implementing the interface would probably need to add the method, depending on how the build treats default methods, and that is worth checking if such a class exists.

I keep the arithmetic in a small nested class, AmountLimiter, in the same way that AmountFormatter is separate from the view. It can then be tested without Android. Tests on it should pin down that no maximum permits everything, that 100.00 is accepted and 100.01 exceeds a maximum of 100, that cap returns the smaller value, that 50.005 is stored as 50.00, and that a negative value throws IllegalArgumentException.

A test of the view should cover the cases where the watcher takes part. Typing 9 after "50.00" with a maximum of 100.00 must keep the amount at 50.00 and call onAmountRejected once without calling onEnterAmount. Setting a maximum of 50.00 on a field holding 500.00 must end at 50.00 with one onEnterAmount call, which fails if oldText is not synchronised first. The same keystroke with no maximum must still produce 500.09. The exact text for a restored amount comes from formatMoneyWOSign, so I would compare against its result and not against a literal.

@@ -3,7 +3,8 @@
  * each edit into adding, deleting or no change by comparing text lengths. AmountFormatter then
  * turns the raw text into a BigDecimal. setInitialAmount writes the formatted value back, stores
  * it for getAmount and notifies the registered listener. Rewriting the field re-enters the
- * watcher, which is why oldText holds the last written text.
+ * watcher, which is why oldText holds the last written text. setMaxAmount sets an optional upper
+ * limit: an edit that goes above it is undone, while an amount set from code is lowered to it.
  */
 package com.valriza.pocketpay.ui
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.valriza.pocketpay.utils.FormatUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Custom Edit Text para importes: los dígitos introducidos se interpretan como céntimos
@@ -38,7 +40,8 @@
 
     /**
      * Runs in each constructor body, after the property initializers, so the watcher and
-     * setInitialAmount find listener, amountInControl and amountAccumulator already set.
+     * setInitialAmount find listener, oldText, amountInControl, amountAccumulator and
+     * amountLimiter already set.
      */
     private fun setup() {
         this.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -46,9 +49,6 @@
     }
 
     private fun addWatcher() {
-        var oldText = ""
-        var tempDecimal = BigDecimal.ZERO
-
         this.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,17 +78,14 @@
                         AmountActionChooser.Action.Adding -> {
                             // E.g. typing 3 after "0.05" gives "0.053"; its dot is not second
                             // last, so the stripped "0053" divided by 100 yields 0.53.
-                            tempDecimal = amountAccumulator.getFromAmount(newText)
-                            oldText = FormatUtils.formatMoneyWOSign(tempDecimal)
-                            setInitialAmount(tempDecimal, oldText)
+                            applyEditedAmount(amountAccumulator.getFromAmount(newText))
                         }
 
                         AmountActionChooser.Action.Deleting -> {
                             // E.g. deleting from "0.53" gives "0.5", which is stripped to "05" and
-                            // divided by 100 into 0.05.
-                            tempDecimal = amountAccumulator.getFromAmountDeleting(newText)
-                            oldText = FormatUtils.formatMoneyWOSign(tempDecimal)
-                            setInitialAmount(tempDecimal, oldText)
+                            // divided by 100 into 0.05. Pasting a shorter text over a selection
+                            // also ends here, so the amount can grow in this branch too.
+                            applyEditedAmount(amountAccumulator.getFromAmountDeleting(newText))
                         }
                     }
                 }
@@ -100,11 +97,65 @@
     }
 
     /**
-     * When called from the watcher, oldText already equals the text written here, so the nested
+     * Shows the amount and stores it for getAmount. An amount above the maximum is lowered to the
+     * maximum, and amountAsText is then replaced by the formatted maximum.
+     */
+    fun setInitialAmount(amount: BigDecimal, amountAsText: String = FormatUtils.formatMoneyWOSign(amount)) {
+        if (amountLimiter.isExceededBy(amount)) {
+            val cappedAmount = amountLimiter.cap(amount)
+            // Set before writing, so the watcher does not interpret the capped text as an edit.
+            oldText = FormatUtils.formatMoneyWOSign(cappedAmount)
+            showAmount(cappedAmount, oldText)
+        } else {
+            showAmount(amount, amountAsText)
+        }
+    }
+
+    /**
+     * Sets the highest amount the field accepts, or removes the limit with null. Fractions of a
+     * cent are dropped. If the current amount is above the new maximum, it is lowered to it and
+     * the listener is notified through onEnterAmount.
+     *
+     * @throws IllegalArgumentException if maxAmount is negative
+     */
+    fun setMaxAmount(maxAmount: BigDecimal?) {
+        amountLimiter.maxAmount = maxAmount
+        if (amountLimiter.isExceededBy(amountInControl)) {
+            setInitialAmount(amountInControl)
+        }
+    }
+
+    fun getMaxAmount(): BigDecimal? = amountLimiter.maxAmount
+
+    /**
+     * Takes the amount read from an edited text. Above the maximum, the edit is undone and the
+     * listener learns which amount was refused.
+     */
+    private fun applyEditedAmount(editedAmount: BigDecimal) {
+        if (amountLimiter.isExceededBy(editedAmount)) {
+            restoreAcceptedAmount()
+            amountLimiter.maxAmount?.let { listener?.onAmountRejected(editedAmount, it) }
+            return
+        }
+        oldText = FormatUtils.formatMoneyWOSign(editedAmount)
+        setInitialAmount(editedAmount, oldText)
+    }
+
+    /**
+     * Writes the stored amount back without calling onEnterAmount, because it has not changed.
+     */
+    private fun restoreAcceptedAmount() {
+        oldText = FormatUtils.formatMoneyWOSign(amountInControl)
+        setText(oldText, TextView.BufferType.EDITABLE)
+        text?.let { setSelection(it.length) }
+    }
+
+    /**
+     * When oldText already equals the text written here, as in calls from the watcher, the nested
      * onTextChanged sees equal lengths and stops at StaySame, provided the formatted text has no
      * surrounding spaces. The cursor is then moved to the end so the next digit is appended.
      */
-    fun setInitialAmount(amount: BigDecimal, amountAsText: String = FormatUtils.formatMoneyWOSign(amount)) {
+    private fun showAmount(amount: BigDecimal, amountAsText: String) {
         amountInControl = amount
         setText(amountAsText, TextView.BufferType.EDITABLE)
         listener?.onEnterAmount(amount)
@@ -115,10 +166,21 @@
 
     private var amountInControl = BigDecimal.ZERO
 
+    private var oldText = ""
+
     private var amountAccumulator = AmountFormatter()
+
+    private val amountLimiter = AmountLimiter()
 
     interface EditTextMoneyListener {
         fun onEnterAmount(amount: BigDecimal)
+
+        /**
+         * Called when an edit is undone because rejectedAmount is above maxAmount. The field
+         * already shows the previous amount again.
+         */
+        fun onAmountRejected(rejectedAmount: BigDecimal, maxAmount: BigDecimal) {
+        }
     }
 
     fun registerListener(listener: EditTextMoneyListener) {
@@ -229,7 +291,33 @@
         }
     }
 
+    /**
+     * Holds the optional maximum. Without one, every amount is accepted.
+     */
+    class AmountLimiter {
+
+        /**
+         * Rounded down to whole cents, because the formatted text of a finer maximum could read
+         * as an amount above it.
+         */
+        var maxAmount: BigDecimal? = null
+            set(value) {
+                require(value == null || value.signum() >= 0) { "maxAmount must not be negative" }
+                field = value?.setScale(CENTS_SCALE, RoundingMode.DOWN)
+            }
+
+        /**
+         * An amount equal to the maximum does not exceed it.
+         */
+        fun isExceededBy(amount: BigDecimal): Boolean =
+            maxAmount?.let { amount > it } ?: false
+
+        fun cap(amount: BigDecimal): BigDecimal =
+            maxAmount?.let { amount.min(it) } ?: amount
+    }
+
     companion object {
+        private const val CENTS_SCALE = 2
         private val CENTS = BigDecimal(100)
     }
 }
